Setting up a NotificationConfig takes one statement per setting, each repeating the variable name, because every setter returns nothing. Screens that build an ongoing notification end up with a long run of near-identical lines. The alias setters make this worse: one caller may use setPendingIntent and another setContentIntent, and neither can be folded into a single expression. I would like every setter, aliases included, to hand back the same config so settings can be chained. Existing statement-style calls must keep compiling and behaving as they do now, including the priority and timestamp defaults.

NotificationConfig is a plain mutable holder. The constructor fills the channel id, a notify id and a timestamp. Everything else comes through public setters that are all declared void: setOngoing, setAutoCancel, setPriority, setOnlyAlertOnce, setContentIntent, setContentView, setIconRes, setContent and setTitle. There are also three aliases, setPendingIntent, setRemoteViews and setSmallIcon, that pass straight through to their partners. The package-private getters are what NoticeUtils reads when it builds the notification.

Because every setter is void, the only way to configure an instance is one statement per field. The video screen shows the pattern: it creates a config, then calls setPriority(1), setAutoCancel(false), setOngoing(true), setContentIntent and setRemoteViews, each on its own line against the same local. The background service does the same with setContent and setPendingIntent. The repeated receiver adds nothing. It also makes it impossible to build a config inline as an argument, so every call site needs a temporary variable.

I want every setter to return the instance it was called on, so a caller can write new NotificationConfig(), then setPriority(1), setOngoing(true) and so on in one expression. Changing the return type from void to NotificationConfig does not break any existing source. A call used as a statement simply ignores the returned value, so a line like config.setPriority(1); compiles and behaves exactly as before. The one thing that does change is the method descriptor in bytecode, so anything already compiled against the void signatures needs a rebuild. The callers live in the same application and are probably built together, so that should not matter.

One alternative would be a separate builder class that produces an immutable config. That would mean mirroring every field and every alias a second time, which is the opposite of removing duplication. NoticeUtils also reads the getters directly, so it would need to change as well. Chaining on the existing class gets the readability benefit and leaves the reading side untouched. Another alternative would be to drop the aliases to cut the surface down. Callers use both setContentIntent and setPendingIntent, and both setRemoteViews and setContentView appear in the API, so the aliases have to stay.

For the aliases, the simplest form is to return whatever the delegate returns. setPendingIntent becomes a single line, return setContentIntent(contentIntent), and the same goes for setRemoteViews and setSmallIcon. The alias stays a one-liner with no body of its own, and the field write and the returned value can never drift apart between the two names. Writing this.contentIntent = contentIntent; return this; in the alias would duplicate the assignment, and that kind of duplication is what lets aliases diverge over time.

The regular setters each gain a return this after the assignment. The assignments themselves are untouched, so what lands in each field is exactly what lands there today. In particular, setPriority still stores the raw value, and getPriority still turns zero and negative values into NotificationManager.IMPORTANCE_LOW when it is read. A chain that ends with setPriority(0) therefore still reports 2 from getPriority, and the comment above getPriority stays true. The constructor is not touched either. An untouched config, or one that only went through a chain of content setters, still has the notice_message channel, a millisecond-derived notify id and a timestamp.

Two examples make the difference concrete. Today, new NotificationConfig().setPriority(1).setOngoing(true) does not compile, because setPriority returns void and there is nothing to call setOngoing on. With the new signatures, that expression yields the same instance the constructor produced, with priority 1 and ongoing true, so getPriority returns 1. Likewise, config.setPendingIntent(pi).setTitle("x") currently fails to compile. Afterwards it stores pi in contentIntent and "x" in title on the same object, and getTitle returns "x".

The returned value is always this, never a copy. A config that is shared and chained on is still mutated in place, just as with separate statements, and there is no new allocation per call. The getters stay as they are: the public ones remain public, and the ones only NoticeUtils needs remain package-private. Callers outside the package still cannot read the intent, view, icon or flags back, whichever way they set them.

The header comment describes the class and mentions the aliases, so it should also say that every setter, alias or not, returns the config for chaining. That way the next reader does not wonder whether the return value is a copy. The class already suppresses unused warnings, so statement-style calls that discard the result will not add lint noise.

A test should check that each of the twelve setters returns the very same instance it was called on, using reference equality. It should also check that a single chain covering title, content, priority, the three flags and the alias setters leaves every getter reporting the chained values. Two further cases are worth pinning down: chaining setPriority(0) still yields IMPORTANCE_LOW from getPriority, and a plain statement-style sequence like the one on the video screen produces an identical config to the equivalent chain.

@@ -3,7 +3,8 @@
  * by the builders are package-private, so outside code can set fields but reads back just the
  * title, content and notify id. The constructor and getPriority fill defaults, so an untouched
  * config already has a channel, an id, a timestamp and a priority. Several setters are aliases
- * that write the same field.
+ * that write the same field. Every setter, alias or not, returns this same config, so callers can
+ * chain settings in one expression instead of repeating the variable on each line.
  */
 package com.gh.esp.notification;
 
@@ -100,51 +101,60 @@
         return ongoing;
     }
 
-    public void setOngoing(boolean ongoing) {
+    public NotificationConfig setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
+        return this;
     }
 
-    public void setAutoCancel(boolean autoCancel) {
+    public NotificationConfig setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
+        return this;
     }
 
-    public void setPriority(int priority) {
+    public NotificationConfig setPriority(int priority) {
         this.priority = priority;
+        return this;
     }
 
-    public void setOnlyAlertOnce(boolean onlyAlertOnce) {
+    public NotificationConfig setOnlyAlertOnce(boolean onlyAlertOnce) {
         this.onlyAlertOnce = onlyAlertOnce;
+        return this;
     }
 
-    public void setContentIntent(PendingIntent contentIntent) {
+    public NotificationConfig setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
+        return this;
     }
 
-    public void setPendingIntent(PendingIntent contentIntent) {
-        setContentIntent(contentIntent);
+    public NotificationConfig setPendingIntent(PendingIntent contentIntent) {
+        return setContentIntent(contentIntent);
     }
 
-    public void setContentView(RemoteViews contentView) {
+    public NotificationConfig setContentView(RemoteViews contentView) {
         this.contentView = contentView;
+        return this;
     }
 
-    public void setRemoteViews(RemoteViews contentView) {
-        setContentView(contentView);
+    public NotificationConfig setRemoteViews(RemoteViews contentView) {
+        return setContentView(contentView);
     }
 
-    public void setIconRes(@DrawableRes int iconRes) {
+    public NotificationConfig setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        return this;
     }
 
-    public void setSmallIcon(@DrawableRes int iconRes) {
-        setIconRes(iconRes);
+    public NotificationConfig setSmallIcon(@DrawableRes int iconRes) {
+        return setIconRes(iconRes);
     }
 
-    public void setContent(String content) {
+    public NotificationConfig setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public NotificationConfig setTitle(String title) {
         this.title = title;
+        return this;
     }
 }
